The class for the utility input block states its few rules in a scattered way. That the block is a utility-only source is spelled out as a comment in the constructor, then again behind each of three assignments that use bare property names, while the two change-permission methods answer true and false with no reason given. The Psp expression is fetched separately for compilation and for validation. Please tidy this so each rule is stated once and the rest of the class relies on it. Behaviour must not change: same property values, same validation messages, same public names.

The constructor does two unrelated jobs in one run of statements. It gives the block an empty Psp expression, and it pins three connection properties: Src to true, Tgt to false and Utility to true. The heading comment about connexion limits sits above the Psp assignment, which has nothing to do with connections, so the first thing a reader learns there is slightly wrong. The rule itself is then written four times: once as a two-line comment, and once behind each assignment as the same French remark saying that any other situation is forbidden.

The property names are uneven as well. Psp has a public constant, while Src, Tgt and Utility are bare strings. A typing slip in one of those strings would compile and would probably just set a property that nothing reads. Naming them next to PROP_PSP puts all four on the same footing. I keep the three new names private, because nothing outside needs them, and their values stay exactly the strings used today, since saved documents and other code probably depend on them.

I move the three assignments into one private method whose description carries the rule: the block can start a flow but never receive one, and no other situation is allowed. The constructor then reads as two steps, the default expression and the fixed connections. The order of the calls stays Psp, Src, Tgt, Utility. I do not know that setProperty is indifferent to order, so I have no reason to disturb it. The method takes no parameters, because this block has only one permitted combination and a parameter would suggest there is a choice.

I consider driving the assignments from a small table of names and values with a loop. For three fixed flags that hides more than it saves, and it forces me to choose an element type for the values that setProperty may not accept in the same way. Three plain calls are shorter to read and keep the argument types exactly as they are now.

The second repetition is the Psp expression. Both compilFormat and isCorrect call getFLProperty with PROP_PSP. A private accessor gives that lookup one home, and both methods ask for the expression by meaning rather than by key. I declare its return type as FormatLogicals, since that is what the constructor stores under the key. That getFLProperty returns this type is probably so, going by its name and by how the value is stored, and compiling the class settles it at once.

I do not keep the fetched expression in a field. Properties can be set from outside through setProperty; one optimisation command already sets the Name of a utility input that way. A remembered expression could therefore go stale when someone replaces Psp. The accessor looks the property up on each call, just as both methods do today.

Validation needs the most care. Today isCorrect takes the parent's verdict into result, then combines the detach check into it with the compound and-operator, which always evaluates its right side. The detach check receives the message collector, so it probably reports its own problem there. If I wrote the return as result followed by a short-circuit and, a block that already failed the parent check would lose that second message. I put the detach check on the left of the operator instead, so it always runs, and it still runs after the parent check because result is computed first.

Take a block whose parent check returns false and whose Psp passes the detach check. Under the present lines result starts as false, the check returns true, and false combined with true gives false. Under the new lines the check runs first in the return expression, gives true, and true and false gives false. Now let the parent return true and the Psp contain a detach: the present lines combine true with false and return false, and the new expression stops at false on its left side and returns false. In both cases each check is called exactly once, and in the same order.

The detach check itself moves into its own private method, together with the label fetched under DLG_EDIT_BLOC_UTILITY_PSP and the remark that an empty Psp is the default. That leaves isCorrect with nothing but the combination of two verdicts, which is the part that is easy to break, and I leave a comment there explaining why the order of the operands matters. The same object, message collector, options, expression and label are passed on.

Three comments should lean on the single statement of the rule. The remark in clone about the fixed flags being in place before copy runs is still true, so I shorten it and point it at the method that sets them. The descriptions of changeToUtilityAllowed and changeToProcessAllowed gain one line each, saying why the first is always true and the second always false. I leave the returned constants alone: deriving them from the Utility property would make a fixed answer depend on a value that setProperty can alter.

For callers nothing moves. The class keeps its name and its public no-argument constructor, PROP_PSP stays public with the value Psp, and no public signature changes. Code that casts to OLogBlocUtilityInput, as the export strategy does, or tests with instanceof, as the table model does, keeps working without any adjustment. The added members are all private, so they do not widen what other classes can use.

A test worth having builds a fresh block and checks that Src and Utility are CvtBool.True, that Tgt is CvtBool.False and that the Psp expression is empty, then repeats the flag checks on a clone. A second one should make both the parent check and the detach check fail on the same block and assert that isCorrect returns false with both problems reported. That last case is the one that catches somebody later swapping the operands back into the natural-looking order.

@@ -25,17 +25,37 @@
   //Constant
   public final static String PROP_PSP="Psp";
 
+  //Connexion properties, their values are set once by fixConnexions
+  private final static String PROP_SRC="Src";
+  private final static String PROP_TGT="Tgt";
+  private final static String PROP_UTILITY="Utility";
+
   /**
    * Constructor
    */
   public OLogBlocUtilityInput() {
-    /*Connexion limits*/
-   setProperty(PROP_PSP, new FormatLogicals(""));
-   // Src true, Tgt false and Utility true make this block a utility-only source: it can start a
-   // flow but never receive one.
-   setProperty("Src", CvtBool.True); // on interdit toute autre situation
-   setProperty("Tgt", CvtBool.False); // on interdit toute autre situation
-   setProperty("Utility", CvtBool.True); // on interdit toute autre situation
+    setProperty(PROP_PSP, new FormatLogicals(""));
+    fixConnexions();
+  }
+
+  /**
+   * fix the connexion limits.
+   * This block is a utility-only source: it can start a flow but never receive one.
+   * Any other situation is forbidden.
+   */
+  private void fixConnexions() {
+    setProperty(PROP_SRC, CvtBool.True);
+    setProperty(PROP_TGT, CvtBool.False);
+    setProperty(PROP_UTILITY, CvtBool.True);
+  }
+
+  /**
+   * give the Psp expression of this block.
+   * It is read from the properties at each call, because it can be replaced by setProperty
+   * @return the current expression
+   */
+  private FormatLogicals getPspFormat() {
+    return getFLProperty(PROP_PSP);
   }
 
   /**
@@ -43,8 +63,7 @@
    * @return the copy
    */
   public OLogBlocUtilityInput clone(){
-    // The copy is built from a fresh instance, so the fixed connection flags are set before copy
-    // runs.
+    // A fresh instance already has its connexions fixed (see fixConnexions) when copy runs.
     OLogBlocUtilityInput clone = new OLogBlocUtilityInput();
     clone.copy(this);
     return clone;
@@ -56,7 +75,7 @@
   public void compilFormat(FormatLogsCompiler lfc){ 
     super.compilFormat(lfc);
     // Psp is compiled so the expression validated in isCorrect is resolved at compile time.
-    lfc.action(getFLProperty(PROP_PSP));
+    lfc.action(getPspFormat());
   }
 
   /**
@@ -64,9 +83,21 @@
    */
   public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts){
     boolean result = super.isCorrect(mess, opts);
-    // Psp must not use a detach; an empty Psp is the default set by the constructor.
-    result &= OComponentUtils.isWithoutDetach(this, mess, opts, getFLProperty(PROP_PSP), ResPetro.getString("DLG_EDIT_BLOC_UTILITY_PSP"));
-    return result;
+    // The Psp check stays on the left: it must run even if the parent check has failed, so that
+    // its messages are given too.
+    return isPspWithoutDetach(mess, opts) && result;
+  }
+
+  /**
+   * true if the Psp expression does not use a detach.
+   * An empty Psp is the default set by the constructor.
+   * @param mess the messages to complete
+   * @param opts the options
+   * @return the result of the check
+   */
+  private boolean isPspWithoutDetach(GRIFMessages mess, OptionsToolsInterface opts) {
+    String label = ResPetro.getString("DLG_EDIT_BLOC_UTILITY_PSP");
+    return OComponentUtils.isWithoutDetach(this, mess, opts, getPspFormat(), label);
   }
 
   /**write additional contents (for the xml io)*/
@@ -109,13 +140,15 @@
   public OComponentExportPetri12 getPetri12Exporter(){ return new OExpLogBlocInput(); }
 
   /**
-   * true if we can change the object into an utility
+   * true if we can change the object into an utility.
+   * Always true: the block is a utility by construction, see fixConnexions
    * @see changeToUtility()
    */
   public boolean changeToUtilityAllowed() { return true; }
 
   /**
-   * true if we can change the object into a process
+   * true if we can change the object into a process.
+   * Always false: the block is utility-only, see fixConnexions
    * @see changeToProcess()
    */
   public boolean changeToProcessAllowed() { return false;  }
